Tapping the leaderboard tab that is already highlighted is treated exactly like choosing a new one, so a screen cannot give that tap its own meaning, such as returning to the top of the list. Let a screen optionally respond to a repeat tap separately from a selection. Screens that don't ask for this must behave as they do now, and highlighting must not change.

Each tab's click handler is `onSelect(tab)`, with no look at `state.kind`. The row does know which tab is current, since the semantics flag right above the handler compares `state.kind == tab`, but the tap path drops that knowledge. The screen that builds this row passes a lambda calling `vm.changeFilter(kind = it)`, so a repeat tap asks the view model for the filter it already has. Whether that reloads anything depends on the view model, but either way the user's "I'm already here" gesture arrives looking like an ordinary selection.

A caller could compare the tab with its own state inside `onSelect`, but then every screen repeats a check the row is better placed to make, against the same value that drives the selected flag. Silently ignoring repeat taps is another route, but it would change what the existing caller receives and still offer no hook. I prefer an optional `onReselect` callback, null by default and placed last in the constructor. The existing call passes three positional arguments, so it keeps compiling and keeps its meaning.

The decision goes into a small private `onTap` function, which keeps the modifier chain as short as it is now. When `onReselect` is set and the tapped tab equals `state.kind`, only `onReselect` runs; otherwise only `onSelect` runs. I don't want both to fire, because a screen that scrolls to the top on a repeat tap would then also trigger a filter change. The callback receives the tab, matching the shape of `onSelect`, so one handler can treat tabs differently if it needs to.

Take two tabs, A and B, with `state.kind` equal to A. At present tapping A gives `onSelect(A)` and tapping B gives `onSelect(B)`. With `onReselect` supplied, tapping A gives `onReselect(A)` and no `onSelect`, while tapping B still gives `onSelect(B)`. With it left null, both taps give what they give today. If B is tapped twice before the caller has moved `state.kind`, both taps count as selections, which is right because B is not yet the highlighted tab. The handler now depends on `state.kind`, so `tap` has to run the latest lambda after recomposition; it probably does, but that needs checking, since a stale one could compare against the previous tab.

The header comment says tapping only calls `onSelect`, which stops being the whole truth, so it has to describe the repeat tap and the null case. A test should pin down three things: without the new callback, tapping the current tab still reaches `onSelect`; with it, exactly one of the two callbacks fires per tap; and after `state.kind` moves from A to B, tapping B is a repeat while tapping A is a selection again.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs as a lazy-list item, one per LeaderboardTab entry in declaration
  * order. The selected tab is the one equal to state.kind. It gets the primary label color, the
  * selected indicator color and the selected semantics flag, while the others get secondary and
- * default colors. Tapping only calls onSelect with that tab, so the highlight moves once the
- * caller changes state.kind.
+ * default colors. Tapping only calls back with that tab, so the highlight moves once the caller
+ * changes state.kind. A tap on the selected tab goes to onReselect when one is given. Every other
+ * tap, and every tap when onReselect is null, goes to onSelect.
  */
 package app.ui.leaderboard
 
@@ -34,7 +35,20 @@
     private val state: LeaderboardState,
     private val onSelect: (LeaderboardTab) -> Unit,
     private val colors: AppColors,
+    // Called instead of onSelect when the selected tab is tapped again, for example to scroll the
+    // list back to the top. Null keeps sending those taps to onSelect.
+    private val onReselect: ((LeaderboardTab) -> Unit)? = null,
 ) {
+    // Exactly one callback runs per tap. The check is the same one that drives the highlight, so
+    // a tab counts as tapped again only once the caller has moved state.kind to it.
+    private fun onTap(tab: LeaderboardTab) {
+        if (onReselect != null && state.kind == tab) {
+            onReselect.invoke(tab)
+        } else {
+            onSelect(tab)
+        }
+    }
+
     @Composable
     fun LazyItemScope.drawTabs() {
         Row(
@@ -50,7 +64,7 @@
                         .semantics { selected = state.kind == tab }
                         .tap(
                             role = Role.Tab,
-                            onClick = { onSelect(tab) },
+                            onClick = { onTap(tab) },
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
